In portrait, the player screen keeps its content clear of the system bars by assuming a 24dp status bar on top and a navigation bar at the bottom. Where the status bar is taller, for example around a camera cutout, content slips under it; where a bar is shorter, absent or on the side, the gap is wrong. The portrait padding should match the space the bars really take on every side of the window, and follow it when it changes without waiting for another rotation. Landscape stays unpadded. Where the platform cannot report this, today's estimates should still apply.

The portrait padding is built from two guesses. `addRootPadding` converts `STATUSBAR_HEIGHT`, a constant 24, to pixels for the top, and asks `deviceManager.getNavigationBarSize()` for the bottom. Left and right are always 0. The comment in the method even admits that the top is a fixed value and not a measured height. Neither number is tied to the window the player is actually drawn in, and that is the root of the problem.

Take a screen at density 3 whose status bar is 100 pixels tall because of a cutout. Assuming `convertDpToPx` multiplies by density, as its name suggests, 24dp becomes 72. With a 132 pixel navigation bar the root gets padding of 0, 72, 0, 132, so the first 28 pixels of content sit under the status bar. With measured values the same screen gets 0, 100, 0, 132 and the content starts exactly where the bar ends.

The second example is a portrait-shaped window on a landscape screen, as in split screen, with the navigation bar on the right. Today the result is still 0, 72, 0, 132: an empty strip along the bottom and nothing to keep content out from under the bar on the right. If the window reports 72 at the top, 132 on the right and nothing elsewhere, the new padding is 0, 72, 132, 0. That is why I want all four sides and not just a better top value.

The platform already hands this information to each window as `WindowInsets`. I choose the stable insets over the system window insets for two reasons. The stable ones describe the space the bars take when they are shown, so they do not collapse to zero while the player is in immersive mode. They also leave out the on-screen keyboard, which would otherwise push the whole root up whenever a text field takes focus in a window that resizes for it.

A smaller alternative would be to look up the platform's internal status bar dimension and leave the rest alone. That would improve the top on most phones, but it is not a public resource, it says nothing about where the navigation bar sits, and it describes the device and not the window. In split screen the lower window has no status bar above it, and a device-wide dimension would still pad for one.

Reading the insets once at the moment of padding is also not enough. The header comment says that `onConfigurationChanged` adjusts the padding, and at that point the window may still hold the values from before the rotation. So the controller has to listen, remember the latest values in `barInsets`, and pad again when new ones arrive. If a rotation leaves the insets unchanged, the remembered ones are already right.

That raises the question of when a late report may touch the padding. Landscape is meant to be unpadded, and insets are dispatched there too. I therefore keep a flag, `rootPaddingEnabled`, which `addRootPadding` sets and `removeRootPadding` clears. `handleWindowInsets` always stores what it receives but only pads while the flag is on. It starts out false, so a report that arrives before anyone has asked for padding changes nothing on screen.

Both methods update the flag before they look for the drawer layout. The flag records what is wanted, not what has been done, so the early return for a missing root must not leave it stale. The quiet skip when there is no drawer layout stays as it is: `addRootPadding` still returns without doing anything to a view in that case.

The obvious place to listen is the drawer root, since that is the view being padded. I avoid it because a view holds only one listener of this kind, and a drawer layout may well install its own to handle its status bar background. The decor view is safer, and the listener ends by returning `decorView.onApplyWindowInsets(insets)`, so the decor view's normal handling runs and the result travels on to its children as before. It still has to be checked that nothing else in the program sets such a listener on the decor view, because the later one would win.

Timing at start-up matters as well. The player controller constructs this object and calls `initSystemUiListener` straight afterwards, possibly after the window has already been attached and has handed out its insets. In that case a fresh listener would hear nothing until something changed. Calling `requestApplyInsets()` right after registering asks for another pass. If the window is not attached yet, the request has no effect and the first regular pass delivers the values.

The stable insets exist from API 21. I do not know the lowest level the app supports, so `observeWindowInsets` returns early below that and `barInsets` remains null. `getBarInsets` then falls back to the two existing estimates, which keeps 0, 72, 0, 132 in the density 3 example. The same fallback covers the short time between set-up and the first report on newer versions. A reported value of zero is different from no report, which is why I test for null and not for an empty rectangle.

Padding from inside the insets callback could look like an invitation to a loop, but it is not one. `setPadding` only requests a layout when the values differ, and a layout request does not in itself cause another insets dispatch. The dispatch also runs ahead of measuring, so the new padding should be part of the same frame and a stale value after a rotation should rarely be seen, if at all.

Some comments need to follow the behaviour. The one on `STATUSBAR_HEIGHT` has to say that the number is only an estimate used until the window reports its own, the remark inside `addRootPadding` about the fixed value no longer holds, and the header should mention where the padding now comes from. The signature of `initSystemUiListener` does not change, so the existing call compiles and works as it does today, with the drawer layout still required beforehand for the visibility listener.

A test should pin down four things. Portrait without any report pads with the estimates. A report of 0, 100, 0, 132 while portrait padding is on moves the root to exactly those values with no further call. The same report after the padding has been removed leaves the root untouched, yet the next switch to portrait uses it. Finally, a report with a bar on the right pads the right and leaves the bottom at 0. On a device, split screen and a phone with a cutout are the two cases worth looking at by eye.

@@ -1,15 +1,20 @@
 /*
  * Switches the activity's decor view between immersive fullscreen and regular system bars and pads
  * the drawer root so portrait content clears the bars. onConfigurationChanged picks the mode from
- * orientation and controller visibility, then adjusts padding. initSystemUiListener needs the
- * drawer layout already in the content view. The listener keeps the last visibility value so it
- * can compute which flags just flipped.
+ * orientation and controller visibility, then adjusts padding. The padding follows the insets the
+ * window reports for its bars; fixed estimates stand in until the first report and below API 21.
+ * initSystemUiListener needs the drawer layout already in the content view. The visibility
+ * listener keeps the last visibility value so it can compute which flags just flipped.
  */
 package com.sysato.androidclient.content.media.player;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.sysato.androidclient.R;
 import com.sysato.shared.util.DeviceManager;
@@ -26,7 +31,8 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
-     * Status bar height in dp, converted to pixels on each use.
+     * Estimated status bar height in dp, converted to pixels on each use. Only applies while the
+     * window has not reported its real insets.
      */
     private static final int STATUSBAR_HEIGHT = 24;
 
@@ -37,6 +43,18 @@
      * Starts at 0, so the first callback treats every set flag as newly changed.
      */
     private int lastSystemUiVisibility;
+
+    /**
+     * Space in pixels that the system bars take on each side of the window when shown. Stays null
+     * until the window reports it, which never happens below API 21.
+     */
+    private Rect barInsets;
+
+    /**
+     * True while the root is meant to clear the bars, so that insets arriving in landscape are
+     * remembered without padding the video.
+     */
+    private boolean rootPaddingEnabled;
 
     SystemUIController(Activity activity, DeviceManager deviceManager) {
         this.activity = activity;
@@ -47,8 +65,12 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(FLAGS_FULLSCREEN_MODE);
     }
 
+    /**
+     * Starts listening for bar visibility changes and for the space the bars take in the window.
+     */
     void initSystemUiListener() {
         getRootView().setOnSystemUiVisibilityChangeListener(this::handleOnSystemUiVisibilityChange);
+        observeWindowInsets();
     }
 
     void onConfigurationChanged(int orientation, boolean isPlaybackControllerVisible, boolean isAdControllerVisible) {
@@ -80,16 +102,28 @@
     }
 
     private void addRootPadding() {
-        // Top padding uses the fixed 24dp value, not a measured status bar height.
+        rootPaddingEnabled = true;
+        View root = getRootView();
+
+        // Padding is silently skipped when the activity has no drawer layout.
+        if (root == null) {
+            return;
+        }
+        Rect insets = getBarInsets();
+        root.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns the reported insets, or an estimate with the status bar on top and the navigation
+     * bar at the bottom. Reported zeros are valid: the window then has no bar on that side.
+     */
+    private Rect getBarInsets() {
+        if (barInsets != null) {
+            return barInsets;
+        }
         int systemStatusBarHeight = deviceManager.convertDpToPx(STATUSBAR_HEIGHT);
         int navigationBarHeight = deviceManager.getNavigationBarSize();
-        View root = getRootView();
-
-        // Padding is silently skipped when the activity has no drawer layout.
-        if (root == null) {
-            return;
-        }
-        root.setPadding(0, systemStatusBarHeight, 0, navigationBarHeight);
+        return new Rect(0, systemStatusBarHeight, 0, navigationBarHeight);
     }
 
     private View getRootView() {
@@ -112,6 +146,25 @@
     }
 
     /**
+     * Stable insets ignore whether the bars are hidden right now and leave out the keyboard, so
+     * the values remembered in immersive mode are still usable for portrait.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WindowInsets handleWindowInsets(View decorView, WindowInsets insets) {
+        barInsets = new Rect(
+                insets.getStableInsetLeft(),
+                insets.getStableInsetTop(),
+                insets.getStableInsetRight(),
+                insets.getStableInsetBottom());
+
+        if (rootPaddingEnabled) {
+            addRootPadding();
+        }
+        // Setting a listener replaces the view's own handling, so it has to be invoked here.
+        return decorView.onApplyWindowInsets(insets);
+    }
+
+    /**
      * Guards against touching the window of a missing or finishing activity.
      */
     private boolean isActivityValid() {
@@ -121,7 +174,22 @@
         return !activity.isFinishing();
     }
 
+    /**
+     * Listens on the decor view and not on the drawer root, because a view holds a single insets
+     * listener and the drawer layout may depend on its own.
+     */
+    private void observeWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(this::handleWindowInsets);
+        // The window may have handed out its insets already, so ask for another pass.
+        decorView.requestApplyInsets();
+    }
+
     private void removeRootPadding() {
+        rootPaddingEnabled = false;
         View root = getRootView();
 
         if (root == null) {
